The add and remove tests each cover their own path, but not how the two fit together. Nothing checks that removing a tag from a full set enables add again, that the next pick reuses the freed slot, or that a removed device can be picked again without being called a duplicate. Nor do they check that the duplicate check sees a tag stored past the first free slot, that dialog rows map to the right slots when there are gaps, that dismissing or refusing a removal leaves the tag intact, or that a new screen shows the saved result.

The tests today follow one path each. Adding starts from an empty store, or in the four-slot case from slots 1, 2 and 4, and checks where the pick lands. Removing starts from stored tags and checks that one slot goes back to its defaults. No test removes a tag and then adds one. The part of the activity that decides which slot is free, and whether a device is already stored, is never checked against a store that a removal has just changed. That is the state users reach all the time: drop a tag, add another.

Take the four-slot case. fourthTagFillsTheGapAndDisablesAdd shows that add is disabled once all four slots hold a tag. Nothing shows that add comes back when one of the four is removed. If the activity only re-evaluated add on a successful pick, a full set would lock the user out of adding for good, and every current test would still pass. I want a test that fills all four slots, asserts add is disabled, and removes row 2. Rows follow dialog order, so with Keys, Wallet, Coat and Bag that is slot 3. The test then asserts that slot 3 is off, slot 4 is still on and add is enabled. It then picks "Scarf" at 00:11:22:33:44:05. The pick has to land in slot 3, with txt_name3 showing "Scarf", slot 4's address unchanged, and add disabled again.

The duplicate check has two gaps. The one refusal we test delivers the same device twice while it sits in slot 1. Slot 1 is also the first slot any scan of the store visits, so a check that stopped at the first free slot, or only looked at slot 1, would pass. I want a case with tags in slots 1 and 3 where the same device as slot 3 is picked. Slot 2 is free, so a check that only looks at slots before the first free one would wrongly accept it and write it into slot 2. The test must see the already-exist toast, slot 2 still disabled, slot 3 unchanged and add still enabled. Following the existing duplicate case, I deliver the same name and address as the stored tag. That way the test holds however the check compares devices.

The opposite also matters. Once a tag is removed, its device must stop counting as stored. Removal resets the address to an empty string, so a check that compares addresses should then let the device through. I want a test that removes slot 2 (Wallet, 00:11:22:33:44:02) through removeChoosing(main, 1) and picks the same device again. Today nothing pins this. A stale cache of stored addresses in the activity would refuse the re-add with "already exist". The new test asserts that the latest toast is not that text, which also holds when no toast was shown at all, since equals against null is false. It then asserts that slot 2 is enabled again with name "Wallet", the same address, a visible tag2 view and txt_name2 set.

Several tests need to press add and deliver a name and address, so I want that in one private helper next to tag(). fourthTagFillsTheGapAndDisablesAdd does it inline today. It clicks R.id.ibtn_tag_add, builds an Intent with EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, and calls receiveResult with the intent from getNextStartedActivityForResult. I move those lines into the helper unchanged and have that test call it, so its own assertions on slot 3 and the disabled add button stay word for word. The helper clicks add first. That keeps the started-for-result queue in step with each delivery, and it fails loudly if add starts nothing for a result. The helper comment says Bluetooth must be on, because addWithBluetoothOffAsksToEnableIt shows that add then starts ACTION_REQUEST_ENABLE instead.

I could instead run each new add through a real DeviceListActivity and scan callbacks, as addPicksScannedDeviceIntoFirstFreeSlot does. That path is already covered once, in depth. Repeating it would tie the slot tests to scan timing and list order, which have nothing to do with slot bookkeeping. Delivering the result intent directly is what the four-slot test already does, so I follow it.

On the removal side, the removeChoosing comment says that rows follow the dialog's item order, not slot numbers. Only removingLastTagDisablesRemoveAndStopsService relies on that, and there row 0 is the only row. I want a case with tags only in slots 2 and 4. Here the dialog must list exactly two items, Wallet then Bag, and row 1 must remove slot 4 and leave slot 2. A mapping that used the row index as a slot offset would turn row 1 into slot 2 and remove Wallet. The test asserts the item count, both names, slot 4 disabled, slot 2 still "Wallet", tag4 hidden and tag2 visible.

removeResetsChosenTagAndDeletesPicture opens the dialog once and dismisses it, with a comment saying dismissing removes nothing, but asserts nothing after. I add asserts right there, after idling the looper so any posted work has run. Slot 2 must still be enabled and named "Wallet". Its sound must still be the 1.0 the test seeded. Its picture file must still exist and tag2 must still be visible. This turns the comment into a checked fact, and it makes the later reset to sound 0.5 and the deleted picture meaningful. Without it, the reset could come from the dismiss rather than the confirm.

The same test ends on the live activity. The store field reads the saved slots, but nothing checks that a fresh BLE4TagActivity built from them shows the result. I build a second one with start() and assert that tag2 is invisible, txt_name1 shows "Keys" and add is enabled. Add is enabled because only one slot is used, the same condition the four-slot test shows in reverse.

switchedOnTagIsKept checks only that slot 1 stays enabled and the launched toast appears. A refused removal that still cleared the name or address, or hid the view, would pass. I add asserts that the name stays "Keys", the address stays 00:11:22:33:44:01, tag1 stays visible and remove stays enabled. This follows the existing test's claim that the tag is kept.

removingLastTagDisablesRemoveAndStopsService checks remove, the store and the stopped service. Once the store is empty, add must be enabled, as it is on an empty start in the first test, and tag3 must be hidden, as removal hides tag2 in the reset test. I add both.

In addPicksScannedDeviceIntoFirstFreeSlot, the refused second delivery of Tag B checks the toast and that slot 2 stays off. It does not check that slot 1 is untouched. A refusal that still rewrote slot 1 would pass. I add asserts that slot 1 still holds 00:11:22:33:44:0B and "Tag B", and reword the comment above.

The header comment describes the add flow and says the removal tests go through removeChoosing. I extend it to say that add and remove are also combined, that a freed slot goes to the next pick, and that a freshly built screen reads what the last one saved. That keeps it true for the new tests. No existing assertion is removed or loosened. The four-slot test keeps its checks and only its inline delivery moves into the helper.

The new tests rely only on what the file already uses: TestHost.addTag, TestHost.click, TestHost.dialog, store getters, ShadowToast and ShadowLooper. Ids txt_name2, txt_name3, tag3 and tag4 follow the pattern of txt_name1, tag1 and tag2 for the four slots. I expect them to exist in the layout, but I still have to check that.

@@ -5,7 +5,10 @@
  * the same saved slots the activity writes, so its asserts see the activity's results. Adding runs
  * from the add button, to DeviceListActivity started for a result, to scan callbacks that fill its
  * list, to a row click that returns a name and address, and back to the main screen through
- * receiveResult. The removal tests drive the dialog through removeChoosing.
+ * receiveResult. The removal tests drive the dialog through removeChoosing. Further tests combine
+ * the two: a slot freed by removal must go to the next pick, a removed device must be accepted
+ * again, the duplicate check must see tags in any slot, and a freshly built screen must show what
+ * the previous one saved.
  */
 package edu.zendera.ble4tag;
 
@@ -70,6 +73,20 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/**
+	 * Presses add and delivers a pick of the given name and address back to the main screen, as
+	 * DeviceListActivity does when a row is clicked. Bluetooth must be on, so that add opens the
+	 * device list rather than asking to enable Bluetooth.
+	 */
+	private static void pick(BLE4TagActivity main, String name, String address)
+	{
+		TestHost.click(main, R.id.ibtn_tag_add);
+		Intent picked = new Intent()
+				.putExtra(DeviceListActivity.EXTRA_DEVICE_NAME, name)
+				.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 	}
 
 	@Test
@@ -124,10 +141,13 @@
 		assertEquals("Tag B", ((TextView) main.findViewById(R.id.txt_name1)).getText().toString());
 		assertTrue(main.findViewById(R.id.ibtn_tag_remove).isEnabled());
 
-		// The same device delivered again is refused with a toast and is not placed in slot 2.
+		// The same device delivered again is refused with a toast, is not placed in slot 2, and
+		// leaves slot 1 as it was.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		assertEquals(main.getString(R.string.main_tag_already_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(store.isEnable(2));
+		assertEquals("Tag B", store.getName(1));
+		assertEquals("00:11:22:33:44:0B", store.getBleAddress(1));
 		// A cancelled pick with no data only toasts that no device was selected.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.main_no_device_selected), ShadowToast.getTextOfLatestToast());
@@ -146,13 +166,25 @@
 		TestHost.addTag(2, "Wallet", "00:11:22:33:44:02");
 		TestHost.addTag(4, "Bag", "00:11:22:33:44:04");
 		BLE4TagActivity main = start();
-		TestHost.click(main, R.id.ibtn_tag_add);
-		Intent picked = new Intent()
-				.putExtra(DeviceListActivity.EXTRA_DEVICE_NAME, "Coat")
-				.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:03");
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		pick(main, "Coat", "00:11:22:33:44:03");
 		assertEquals("00:11:22:33:44:03", store.getBleAddress(3));
 		assertFalse(main.findViewById(R.id.ibtn_tag_add).isEnabled());
+	}
+
+	@Test
+	public void deviceAlreadyInLaterSlotIsRefused()
+	{
+		// Slot 2 is free but the picked device already sits in slot 3: the duplicate check must look
+		// past the first free slot, so the pick is refused with the toast and slot 2 stays empty.
+		TestHost.addTag(1, "Keys", "00:11:22:33:44:01");
+		TestHost.addTag(3, "Bag", "00:11:22:33:44:03");
+		BLE4TagActivity main = start();
+		pick(main, "Bag", "00:11:22:33:44:03");
+		assertEquals(main.getString(R.string.main_tag_already_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(store.isEnable(2));
+		assertEquals("Bag", store.getName(3));
+		assertEquals("00:11:22:33:44:03", store.getBleAddress(3));
+		assertTrue(main.findViewById(R.id.ibtn_tag_add).isEnabled());
 	}
 
 	@Test
@@ -227,9 +259,15 @@
 		TestHost.click(main, R.id.ibtn_tag_remove);
 		AlertDialog dialog = TestHost.dialog(R.string.main_select_tag);
 		assertEquals("Wallet", String.valueOf(shadowOf(dialog).getItems()[1]));
-		// This first opening only checks that the items list tag names in order; dismissing it
-		// removes nothing.
+		// This first opening checks that the items list tag names in order, and that dismissing it
+		// removes nothing: slot 2 keeps its name, sound, picture and view.
 		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(store.isEnable(2));
+		assertEquals("Wallet", store.getName(2));
+		assertEquals(1.0, store.getSound(2), 0);
+		assertTrue(TestHost.context().getFileStreamPath("pic_tag2.png").exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tag2).getVisibility());
 
 		removeChoosing(main, 1);
 		assertFalse(store.isEnable(2));
@@ -241,6 +279,32 @@
 		// Slot 1 is untouched, and remove stays enabled because one tag remains.
 		assertTrue(store.isEnable(1));
 		assertTrue(main.findViewById(R.id.ibtn_tag_remove).isEnabled());
+
+		// A screen built afresh reads the saved slots: slot 2 stays hidden, slot 1 still shows
+		// Keys, and add is enabled with only one slot in use.
+		BLE4TagActivity again = start();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.tag2).getVisibility());
+		assertEquals("Keys", ((TextView) again.findViewById(R.id.txt_name1)).getText().toString());
+		assertTrue(again.findViewById(R.id.ibtn_tag_add).isEnabled());
+	}
+
+	@Test
+	public void removedDeviceCanBeAddedAgain()
+	{
+		// Once slot 2 is removed its device no longer counts as stored: picking it again is not
+		// refused as a duplicate, and it lands back in slot 2, now the first free one.
+		TestHost.addTag(1, "Keys", "00:11:22:33:44:01");
+		TestHost.addTag(2, "Wallet", "00:11:22:33:44:02");
+		BLE4TagActivity main = start();
+		removeChoosing(main, 1);
+		assertFalse(store.isEnable(2));
+		pick(main, "Wallet", "00:11:22:33:44:02");
+		assertFalse(main.getString(R.string.main_tag_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(store.isEnable(2));
+		assertEquals("Wallet", store.getName(2));
+		assertEquals("00:11:22:33:44:02", store.getBleAddress(2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tag2).getVisibility());
+		assertEquals("Wallet", ((TextView) main.findViewById(R.id.txt_name2)).getText().toString());
 	}
 
 	@Test
@@ -254,6 +318,36 @@
 		removeChoosing(main, 0);
 		assertTrue(store.isEnable(1));
 		assertEquals(main.getString(R.string.main_tag_launched), ShadowToast.getTextOfLatestToast());
+		// The refused tag keeps its name, address and view, and remove stays enabled.
+		assertEquals("Keys", store.getName(1));
+		assertEquals("00:11:22:33:44:01", store.getBleAddress(1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tag1).getVisibility());
+		assertTrue(main.findViewById(R.id.ibtn_tag_remove).isEnabled());
+	}
+
+	@Test
+	public void removingFromFullSetReopensAddAndReusesTheSlot()
+	{
+		// With all four slots full add is disabled. Removing row 2, the tag in slot 3, must enable
+		// add again, and the next pick must land in that freed slot and disable add once more.
+		TestHost.addTag(1, "Keys", "00:11:22:33:44:01");
+		TestHost.addTag(2, "Wallet", "00:11:22:33:44:02");
+		TestHost.addTag(3, "Coat", "00:11:22:33:44:03");
+		TestHost.addTag(4, "Bag", "00:11:22:33:44:04");
+		BLE4TagActivity main = start();
+		assertFalse(main.findViewById(R.id.ibtn_tag_add).isEnabled());
+		removeChoosing(main, 2);
+		assertFalse(store.isEnable(3));
+		assertTrue(store.isEnable(4));
+		assertTrue(main.findViewById(R.id.ibtn_tag_add).isEnabled());
+
+		pick(main, "Scarf", "00:11:22:33:44:05");
+		assertTrue(store.isEnable(3));
+		assertEquals("Scarf", store.getName(3));
+		assertEquals("00:11:22:33:44:05", store.getBleAddress(3));
+		assertEquals("00:11:22:33:44:04", store.getBleAddress(4));
+		assertEquals("Scarf", ((TextView) main.findViewById(R.id.txt_name3)).getText().toString());
+		assertFalse(main.findViewById(R.id.ibtn_tag_add).isEnabled());
 	}
 
 	@Test
@@ -268,5 +362,31 @@
 		assertFalse(store.isEnable(3));
 		assertFalse(main.findViewById(R.id.ibtn_tag_remove).isEnabled());
 		assertEquals(BLE4TagService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		// With the store empty again, add is enabled and the slot 3 view is hidden.
+		assertTrue(main.findViewById(R.id.ibtn_tag_add).isEnabled());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tag3).getVisibility());
+	}
+
+	@Test
+	public void removeDialogRowsSkipEmptySlots()
+	{
+		// Slots 1 and 3 are empty, so the dialog lists only Wallet and Bag; row 1 must remove the
+		// tag in slot 4, not slot 2.
+		TestHost.addTag(2, "Wallet", "00:11:22:33:44:02");
+		TestHost.addTag(4, "Bag", "00:11:22:33:44:04");
+		BLE4TagActivity main = start();
+		TestHost.click(main, R.id.ibtn_tag_remove);
+		AlertDialog dialog = TestHost.dialog(R.string.main_select_tag);
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		assertEquals("Wallet", String.valueOf(shadowOf(dialog).getItems()[0]));
+		assertEquals("Bag", String.valueOf(shadowOf(dialog).getItems()[1]));
+		dialog.dismiss();
+
+		removeChoosing(main, 1);
+		assertFalse(store.isEnable(4));
+		assertTrue(store.isEnable(2));
+		assertEquals("Wallet", store.getName(2));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tag4).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tag2).getVisibility());
 	}
 }
